The goods inventory detail screen gives the user no feedback when loading goes wrong. A failed request only stops the spinner. A response with a non-200 status empties the list silently. An unreadable response is only printed to the log. An item with no inventory entries looks the same as a load that failed. When the screen is opened without a goods item, it shows a blank header, and pulling to refresh starts a spinner that nothing ever stops.

The screen should show a short hint in each of these cases, and the pull should always end, so the user can tell what happened.

Today the screen reads a goods item from the intent, fills the header from it, and asks the server for that item's inventory entries. Every outcome runs through stopRefresh, which ends the refresh animation and closes the loading indicator. Apart from that, the outcomes are treated almost the same, and the user sees no difference between them. onFailure does nothing except call stopRefresh. onSuccess clears mList before the status check. It refills the list only when the status is 200 and the object and its inventory list are non-null. When the status is not 200, the user is left looking at an empty list with no explanation. The catch block only prints the stack trace.

Under these lines sit four distinct outcomes that look alike, or nearly alike, on screen. A network failure leaves the old rows, or nothing on the first load. A server refusal gives an empty list. A genuine empty inventory also gives an empty list. A parse failure leaves the old rows. From the screen alone, the user cannot tell "this item has nothing in stock" from "the request did not work".

The missing goods item is a sharper problem than the others. When getSerializableExtra returns null, initView skips the header and the request. onRefresh also skips the request. In that case nothing in this activity calls finishRefresh, yet the pull-to-refresh listener is still registered in initListener. So a pull starts the header animation and nothing here stops it. I count that as part of the same gap: an outcome that is never reported back to the user.

The feature I want is a small, consistent set of hints, one per outcome, shown as short toasts. Toast is the platform's own lightweight way to do this. It needs nothing from the layout, so no view ids have to be invented. I considered reusing tvAklSDTitle or tvAklSDKuCun to carry an error text. Those views belong to the goods header, though, and on a refresh failure they already show valid data from goodsObj that should stay. I also considered an empty-state view inside the list. That needs layout work and adapter knowledge outside this class, so the toast is the better fit here.

I keep the hint texts as private constants next to the fields, in the same language as the existing "库存：" label. That way all five texts sit together and each call site reads by meaning. The five cases are these: no goods item, network failure with no message, non-200 status, empty inventory, and parse failure. The only text that does not come from the constants is the failure message from the HTTP layer. When onFailure receives a non-empty errorMessage, I show it as it stands. When the message is null or empty, a small helper falls back to the general network hint. TextUtils.isEmpty covers both null and "" in one call, so I import it rather than write the two checks by hand.

The display itself goes through one helper, showTip. It keeps the last Toast in a field and cancels it before making the next one. Without that, repeated pulls on a failing connection would queue a row of identical toasts that keep appearing long after the user stopped pulling. The helper uses the application context, so a toast still on screen does not hold onto the activity. It also returns early when isFinishing() is true. A response that arrives after the user pressed back then produces no hint for a screen that is already gone.

In onSuccess, the existing branch structure mostly stays. The list is still cleared before the status check, so the comment above that line stays true. Within the existing 200 branch, I add a check after addAll. If the server sent an empty inventory list, the user gets the empty hint. A second branch handles a 200 whose object or inventory list is null. I read that as "no entries" rather than an error, because the server accepted the request, so it gets the same empty hint. Any other status gets the load-failed hint. adapter.notifyDataSetChanged() still runs after all three branches, so the adapter sees the cleared list in every case, as it does now.

In the catch block, the comment about fromJson says the previous rows stay when parsing throws. That remains true, so I keep it and extend it to mention the hint. The hint says the data could not be read rather than naming the network. One more case falls into this block. If fromJson returns null, for example on an empty body, bean.getStatus() throws after mList.clear() has already run. That lands in the same catch and shows the parse hint, which describes the situation honestly.

onFailure keeps calling stopRefresh first and then shows the failure hint. Its comment currently says a failure only ends the loading state. That becomes false, so I rewrite it to say the failure also shows why, while the list keeps its previous contents.

For the missing goods item, initView gets an else branch that shows the no-goods hint. The user then learns why the header is blank. onRefresh gets an else branch that calls stopRefresh and shows the same hint. I did consider switching refresh off entirely with setEnableRefresh(false) when there is no item. That would silently remove a gesture the user may try, and still tell them nothing. Ending the pull with an explanation is more honest and keeps initListener untouched. Because stopRefresh now has a fourth caller, I rewrite its comment to name onRefresh as well. The file header comment says every request outcome ends the refresh animation. That is still true, but I widen it to mention the hints and the missing-item pull.

Two examples show the difference. First, suppose the server answers with a status of 401 and no object. Today the list is cleared, the adapter is notified, and the user sees an empty list with the goods header above it and nothing more. With the change, the list is still cleared and the adapter still notified, and a toast reading "获取库存信息失败" appears. Second, suppose onFailure is called with code 500 and an empty errorMessage. Today only stopRefresh runs. With the change, stopRefresh runs and then the toast "网络异常，请稍后重试" appears. If the same failure carries the message "timeout", that text is shown instead.

A third case is opening the screen with no "goodsObj" extra and then pulling down. Today the refresh header starts and nothing in this class finishes it. With the change, the pull ends at once and "商品信息缺失，无法加载库存" appears. The same hint also appears once when the screen opens.

Some things do not change. No request is sent when goodsObj is null. Load-more stays disabled, and the list is still filled from one request. The server call and its parameters are untouched. onClickView and the ButterKnife bindings keep their signatures, so the generated binding keeps working. The fragment that starts this activity passes the same extra as before.

A test should pin down the hint for each outcome and the list contents alongside it. A 200 with a non-empty list shows no hint and fills the rows. A 200 with an empty or null list shows the empty hint and leaves the list empty. A non-200 status shows the load-failed hint and leaves the list empty. Malformed JSON shows the parse hint and keeps the previous rows. A failure with and without a message shows the message or the fallback. With no extra, a refresh must end immediately and show the missing-item hint. The test should also check that two failures in a row leave only one toast showing, and that a response arriving while the activity is finishing shows nothing.

@@ -3,14 +3,18 @@
  * total inventory of the LiveHJListBean.ObjBean passed as the "goodsObj" intent extra. The list
  * below shows the inventory entries fetched for that item's goods id. Pull-to-refresh repeats the
  * same request, and load-more is switched off. Every request outcome ends the refresh animation
- * and closes the loading indicator through stopRefresh.
+ * and closes the loading indicator through stopRefresh. Each outcome that leaves nothing new to
+ * show (a failure, a refused or unreadable response, an empty inventory, or a missing goods item)
+ * also shows a short hint, and a pull without a goods item ends at once.
  */
 package com.valdazo.klyz.removal.trtc.shelves.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,9 +70,22 @@
     private List<BasicInventoryBean.ObjBean.GoodsInventoryResponsesBean> mList;
     /**
      * Null when the intent carries no "goodsObj" extra, in which case neither the first load nor a
-     * refresh sends a request.
+     * refresh sends a request; a hint is shown instead and a pull ends at once.
      */
     private LiveHJListBean.ObjBean goodsObj;
+    /**
+     * Hint texts shown when a load gives nothing new to display.
+     */
+    private static final String TIP_NO_GOODS = "商品信息缺失，无法加载库存";
+    private static final String TIP_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String TIP_LOAD_FAILED = "获取库存信息失败";
+    private static final String TIP_EMPTY = "暂无库存信息";
+    private static final String TIP_PARSE_ERROR = "库存数据解析失败";
+    /**
+     * The hint currently on screen, cancelled before the next one is shown so repeated pulls do
+     * not queue up a row of identical toasts.
+     */
+    private Toast mTip;
 
     @Override
     protected void initView() {
@@ -87,6 +104,9 @@
             tvAklSDTitle.setText(goodsObj.getTitle());
             tvAklSDKuCun.setText("库存：" + goodsObj.getTotalInventoryNum());
             getData(goodsObj.getGoodsId());
+        } else {
+            // Nothing to load without the goods item; say so instead of leaving a blank screen.
+            showTip(TIP_NO_GOODS);
         }
     }
 
@@ -121,12 +141,43 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (goodsObj != null) {
             getData(goodsObj.getGoodsId());
-        }
-    }
-
-    /**
-     * Called from onSuccess, onFailure and onComplete, so one successful request reaches it twice;
-     * refreshLayout is null-checked before it is finished.
+        } else {
+            // No request is sent, so nothing else would end the pull; end it here.
+            stopRefresh();
+            showTip(TIP_NO_GOODS);
+        }
+    }
+
+    /**
+     * Shows a short hint, replacing any hint still on screen. Does nothing once the activity is
+     * finishing, since a late response has nobody left to tell.
+     */
+    private void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mTip.show();
+    }
+
+    /**
+     * Picks the hint for a failed request: the message that came with the failure when there is
+     * one, otherwise a general network hint.
+     */
+    private String failureTip(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return TIP_NETWORK_ERROR;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Called from onSuccess, onFailure and onComplete, so one successful request reaches it twice,
+     * and from onRefresh when there is no goods item to load; refreshLayout is null-checked before
+     * it is finished.
      */
     private void stopRefresh() {
         if (refreshLayout != null) {
@@ -154,19 +205,30 @@
                     mList.clear();
                     if (bean.getStatus() == 200 && bean.getObj() != null && bean.getObj().getGoodsInventoryResponses() != null) {
                         mList.addAll(bean.getObj().getGoodsInventoryResponses());
+                        if (mList.isEmpty()) {
+                            showTip(TIP_EMPTY);
+                        }
+                    } else if (bean.getStatus() == 200) {
+                        // A 200 without an inventory list means the item simply has no entries.
+                        showTip(TIP_EMPTY);
+                    } else {
+                        showTip(TIP_LOAD_FAILED);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // If fromJson throws, the clear above has not run, so the previous rows stay;
-                    // the exception is only printed.
+                    // the exception is printed and a hint says the data could not be read.
                     e.printStackTrace();
+                    showTip(TIP_PARSE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                // A failure only ends the loading state, and the list keeps its previous contents.
+                // A failure ends the loading state and shows why; the list keeps its previous
+                // contents.
                 stopRefresh();
+                showTip(failureTip(errorMessage));
             }
 
             @Override
